Every call site picks a log line by passing a bare number as the kind, such as 11 for the DFU identity check failure or 23 for the Google login start. Nothing says which number means what except the switch inside this class. Reading a call site tells you nothing, and a wrong digit silently logs the wrong text. The R1/R2 swap failure has no number of its own at all. It is only reachable by passing something outside 0 to 28. Callers should be able to name the line they want. The numbers in use today must keep working unchanged.

The class takes a value string and an int kind, and `invoke` switches on the kind to build the text. Cases 0 to 28 each map to a fixed prefix, or a prefix and suffix, around the value. Case 24 uses only the value's length. Any other kind reaches `default`, which returns the R1/R2 swap failure line. The kind is the whole contract between this class and its callers, yet it exists only as the literal case labels inside the switch.

That is why the call sites read as they do. `MessageLogMessage(detail, 11)` and `MessageLogMessage(detail, 12)` sit next to each other and differ by one digit. One means "Step0 DFU identity check failed: " and the other "Step0 device identity check failed: ". Nothing at the call site says which is which, and the compiler cannot catch a swap. The same holds for 13 (Apple login error) and 23 (Google login start). The R1/R2 case is worse. A caller that wants it must pick some number the switch does not list, and nothing marks one as the intended choice.

The feature I want is a set of public named kinds, one per line the class can produce. I'll declare them as `public static final int` fields right after `$kind`, with the same values the switch already uses. The value 29 becomes the named kind for the R1/R2 swap failure. Since 29 is outside 0 to 28, it already falls to `default`, so naming it changes nothing at runtime. It just gives callers a documented choice. Grouping the connect steps as 14 to 21 in order also lets the existing comment on case 14 refer to the first and last step by name.

I considered relabelling every case with the new constant so the switch reads by name too. That touches nearly every line of the switch for no change in behaviour. The value-to-text mapping is already clear there, one case per line. The gap is at the call sites, not inside the class, so declaring the constants and pointing the comments at them is enough. I also considered an enum. But the constructor takes an int, and existing Kotlin callers pass int literals. An enum would force every caller to change, or force a second constructor that merely converts back to an int. Plain int constants keep `MessageLogMessage(String, int)` exactly as it is.

One subtlety is that `static final int` fields with constant initialisers are compile-time constants. Java and Kotlin callers that use them get the number inlined, so the numbers can never be renumbered without recompiling every caller. I'll say so in the block's comment, since reordering the list to make it look tidier would silently retarget callers. The constructor's javadoc should also mention that the kind can be given by name. The comment on `default` needs to name the R1/R2 constant, while staying true that any other out-of-range kind still lands there.

Two examples. Today `new MessageLogMessage("abc", 11).invoke()` returns "Step0 DFU identity check failed: abc". Afterwards `new MessageLogMessage("abc", MessageLogMessage.KIND_DFU_IDENTITY_CHECK_FAILED).invoke()` returns the same string, because the constant is 11. For the swap case, `new MessageLogMessage("dev1", 29)` gives "Failed to set R1/R2 swap, deviceId=dev1" both today and after. Writing it as `KIND_SET_R1_R2_SWAP_FAILED` produces the identical result. A kind of 40 also still gives the R1/R2 line, so the fallback is not narrowed.

Nothing outside this class has to change. The Kotlin call sites that pass 11, 12, 13, 23 and 24 compile and log exactly what they do now, and they can move to the names at their own pace. The `$kind` and `value` fields, the constructor signature and the text of every case stay untouched.

A test should pin the mapping from each named kind to its line. It should build one instance per constant with a fixed value and compare `invoke()` against the expected text, so a renumbered constant fails loudly. It should assert that `KIND_GOOGLE_ID_TOKEN_LENGTH` yields "Got Google idToken, len=" plus the value's length. It should also check that both `KIND_SET_R1_R2_SWAP_FAILED` and an arbitrary out-of-range kind produce the R1/R2 swap line.

@@ -12,8 +12,44 @@
 public final class MessageLogMessage implements Function0 {
     public final int $kind;
 
+    /*
+     * Named kinds for callers, one per line that invoke() can build. These are compile-time
+     * constants and get inlined into callers, so a value must never be renumbered.
+     */
+    public static final int KIND_LAYOUT_IMPORTED = 0;
+    public static final int KIND_REMOTE_TITLE = 1;
+    public static final int KIND_SHARE_CODE_LOOKUP = 2;
+    public static final int KIND_OFFICIAL_LAYOUT_INDEX = 3;
+    public static final int KIND_UPDATE_DOWNLOAD = 4;
+    public static final int KIND_UPDATE_INSTALL = 5;
+    public static final int KIND_REFRESH_DPAD_LEFT_SWAP_FAILED = 6;
+    public static final int KIND_REFRESH_DPAD_RIGHT_SWAP_FAILED = 7;
+    public static final int KIND_REFRESH_INPUT_TYPE_FAILED = 8;
+    public static final int KIND_REFRESH_LAYOUT_TYPE_FAILED = 9;
+    public static final int KIND_HELP_OFFICIAL_WEBSITE = 10;
+    public static final int KIND_DFU_IDENTITY_CHECK_FAILED = 11;
+    public static final int KIND_DEVICE_IDENTITY_CHECK_FAILED = 12;
+    public static final int KIND_APPLE_LOGIN_ERROR = 13;
+    public static final int KIND_CONNECT_TRANSPORT = 14;
+    public static final int KIND_CONNECT_TRANSPORT_FAILED = 15;
+    public static final int KIND_CONNECT_DFU_SKIP_GATT = 16;
+    public static final int KIND_CONNECT_DISCOVER_SERVICES = 17;
+    public static final int KIND_CONNECT_DISCOVER_SERVICES_FAILED = 18;
+    public static final int KIND_CONNECT_CONFIGURE_GATT = 19;
+    public static final int KIND_CONNECT_CONFIGURE_GATT_FAILED = 20;
+    public static final int KIND_CONNECT_SUCCESS = 21;
+    public static final int KIND_ENABLE_NOTIFICATIONS_RETRY = 22;
+    public static final int KIND_GOOGLE_LOGIN_START = 23;
+    public static final int KIND_GOOGLE_ID_TOKEN_LENGTH = 24;
+    public static final int KIND_SET_DIAGONAL_LOCK_FAILED = 25;
+    public static final int KIND_SET_DPAD_LEFT_SWAP_FAILED = 26;
+    public static final int KIND_SET_DPAD_RIGHT_SWAP_FAILED = 27;
+    public static final int KIND_SET_L1_L2_SWAP_FAILED = 28;
+    public static final int KIND_SET_R1_R2_SWAP_FAILED = 29;
+
     /**
-     * Arguments come in the order value, kind; the field is named $kind.
+     * Arguments come in the order value, kind; the field is named $kind. The kind may be given
+     * as one of the KIND_ constants above instead of a bare number.
      */
     public MessageLogMessage(String value, int kind) {
         this.$kind = kind;
@@ -25,7 +61,8 @@
     @Override
     public final Object invoke() {
         switch (this.$kind) {
-            // Any kind outside 0 to 28 falls here and gives the R1/R2 swap failure line.
+            // Any kind outside 0 to 28 falls here and gives the R1/R2 swap failure line;
+            // KIND_SET_R1_R2_SWAP_FAILED is the named kind callers should pass for it.
             default:
                 return CommonUtils.concatPair("Failed to set R1/R2 swap, deviceId=", value);
             case 0:
@@ -59,7 +96,8 @@
             case 13:
                 return CommonUtils.concatPair("Apple login error: ", value);
             case 14:
-                // Kinds 14 to 21 follow one connect attempt in value order: transport connect, its
+                // Kinds 14 to 21 (KIND_CONNECT_TRANSPORT to KIND_CONNECT_SUCCESS) follow one
+                // connect attempt in value order: transport connect, its
                 // failure, DFU skip, discoverServices, its failure, configureGatt, its failure and
                 // success.
                 return CommonUtils.concatTriple("connect: ", value, " transport connect...");
